The add-to-block-list screen only saves when the user reaches up and taps the floating done button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, even though typing a number and confirming from the keyboard is the natural flow. Pressing the key should save the rule exactly as the button does: same pattern, same stored list, same RESULT_OK. Blank or whitespace-only input must still save nothing. A quick repeat press while the screen is closing must not store the rule twice.

Today the only path that stores anything is the click listener on doneButton. That listener trims the text of numberInput and adds a trailing "%" when beginsWithRadio is checked, or wraps the number in "%" on both sides when containsRadio is checked. It then builds a ContactRecord with the pattern in its sim-name field, appends it to blockList, writes the whole list back through PreferenceManager.setBlockedContacts as JSON, sets RESULT_OK and finishes. Nothing is attached to the keyboard's editor action, so confirming from the soft keyboard at most closes the keyboard and leaves the user on the screen with nothing saved.

The button's visibility is the only thing that keeps blank rules out. The TextWatcher shows doneButton only while the trimmed text is non-empty, and the click handler itself never checks. That is enough while the button is the single trigger, because a hidden button cannot be tapped. A keyboard trigger, though, fires regardless of that visibility, so the blank check has to live in the save logic rather than in the view state.

I want both triggers to run the same code. Copying the pattern-building and persistence into a second listener would leave two places to keep in step, and the "%" wildcard rules and the starred and hidden flags are exactly the kind of detail that drifts. So I am moving the body of onClick into a private saveRule method on the activity and having both the button and the editor-action listener call it. The click listener shrinks to a single call, and the behaviour of a tap on a visible button stays as it is.

saveRule begins with two early returns. The first is isFinishing(). Once a save has called finish(), a second editor event or a fast second tap could otherwise append the same record again before the activity is torn down, and the whole list would be written back with a duplicate. The second early return handles an empty trimmed number. It mirrors the condition the TextWatcher already uses, so whitespace-only input counts as empty on both paths. After those guards the method holds the existing lines unchanged: the wildcard handling, the record fields, the add, the JSON write, setResult(RESULT_OK) and finish().

For the keyboard side I set the input's IME options to IME_ACTION_DONE so the soft keyboard shows a done key. I then attach a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, and also to a non-null KeyEvent whose key code is KEYCODE_ENTER with action ACTION_DOWN, which is how a hardware enter arrives on a single-line field. Only the down event is acted on, so one physical press cannot trigger two saves. The isFinishing guard backs that up anyway. When either condition matches, the listener calls saveRule and returns true, and otherwise it returns false so other editor actions keep their default handling.

Returning true even when the input is blank is deliberate. Consuming the done action stops the keyboard from collapsing, so a user who pressed done on empty input stays in the field and can keep typing. If I returned false there, the keyboard would close and the user would be left wondering why nothing happened.

Setting the IME options from code overrides whatever the layout declares for edtNumber. The layout probably already uses a single-line numeric input type, since the field exists to hold a phone number. That still needs a check, because on a multi-line input the enter key inserts a newline instead of producing an editor action. I am not forcing single-line mode from code, because that would change how the field behaves beyond what this feature needs.

I considered driving the keyboard path by calling doneButton.performClick() instead of extracting a method. That would quietly depend on the button's visibility. performClick on a GONE view still runs the listener, so it gives no real protection, and the blank check would still be missing. It would also tie the save to a view rather than to the activity's own logic, which makes a direct test harder to read. A named method with explicit guards is clearer.

Here is one example, with "  0800 " typed and begins-with preselected by the caller's "type" extra. Today a tap on the visible button stores a record whose sim-name is "0800%", with starred true and hidden false, and finishes with RESULT_OK. Pressing the keyboard's done key today stores nothing and the screen stays open. With the new lines, the tap still stores "0800%" and so does the done key, with identical record fields. In both cases exactly one new element is appended to the decoded list before it is serialized back.

A second example is an input of three spaces with contains checked. Today the TextWatcher hides doneButton, so nothing can be saved, and the keyboard does nothing either. With the new lines the button is still hidden. The done key reaches saveRule, the trimmed number is empty, and the method returns before touching blockList or PreferenceManager. The listener consumes the action and the user remains on the screen with the keyboard open.

Other things stay as they were. The back arrow still sets RESULT_CANCELED. The stored JSON format is unchanged because the record construction and the Gson call are moved verbatim. BlockedContactActivity, which starts this screen with an Intent, sees RESULT_OK in the same situations as before plus the new keyboard confirmation. It probably reloads the list on RESULT_OK, so it needs no change.

The file's header comment says the number becomes a pattern "On tap". That is no longer the whole story, so I am extending it to mention the keyboard's done or enter key on non-blank input. I am also adding a comment above the editor-action hookup, and a short doc comment on saveRule explaining that it is shared by both triggers and why it refuses blank input and repeated saves.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are platform classes in the same family the file already imports from.

A Robolectric test can pin this down. There is already a test that sets this activity up with Robolectric.setupActivity. One case should set the text of edtNumber to a number, call onEditorAction(EditorInfo.IME_ACTION_DONE) on it, and assert that the activity is finishing and that the stored JSON now holds one more record with the expected pattern. A second case should do the same with whitespace-only text and assert that the activity is not finishing and the stored value is unchanged. A third case should fire the action twice in a row and assert that only one record was added. Without an extra the activity starts with neither radio checked, so the expected pattern in those cases is the bare trimmed number with no "%".

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a number and store it as a new block-list rule. The caller's "type" extra
  * preselects the begins-with or contains radio, and the done button shows only while the input
- * holds non-blank text. On tap, the number becomes a pattern and is appended to the list decoded
+ * holds non-blank text. On tap, or on the keyboard's done or enter key while the input holds
+ * non-blank text, the number becomes a pattern and is appended to the list decoded
  * from the JSON in PreferenceManager. The whole list is then written back as JSON, and the screen
  * finishes with RESULT_OK.
  */
@@ -13,9 +14,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.prisazo.find.number.Model.ContactRecord;
 import com.prisazo.find.number.R;
@@ -45,6 +49,47 @@
 
         initToolbar();
         initViews();
+    }
+
+    /**
+     * Turns the typed number into a block-list pattern, appends it to the stored list and closes
+     * the screen with RESULT_OK. Shared by the done button and the keyboard's done or enter key.
+     * Stores nothing when the trimmed input is blank, since the keyboard path does not depend on
+     * the button being visible, or when the screen is already finishing, so a repeated press
+     * cannot add the same rule twice.
+     */
+    private void saveRule() {
+        if (isFinishing()) {
+            return;
+        }
+        String number = numberInput.getText().toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+        // "%" marks the wildcard part of the stored pattern
+        if (beginsWithRadio.isChecked()) {
+            number = number + "%";
+        } else if (containsRadio.isChecked()) {
+            number = "%" + number + "%";
+        }
+
+        // The record holds the pattern in its sim-name field, the begins-with choice in
+        // starred and the contains choice in hidden. The name, phone and time fields are
+        // left empty.
+        ContactRecord record = new ContactRecord();
+        record.setTime("");
+        record.setSimName(number);
+        record.setName("");
+        record.setPhoneNumber("");
+        record.setStarred(beginsWithRadio.isChecked());
+        record.setHidden(containsRadio.isChecked());
+
+        blockList.add(record);
+        // The entire list, old entries plus the new one, is serialized again and replaces
+        // the stored JSON; BlockedContactActivity reloads it when it gets RESULT_OK.
+        PreferenceManager.setBlockedContacts((new Gson()).toJson(blockList));
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void initViews() {
@@ -103,34 +148,28 @@
             }
         });
 
+        // The keyboard's done action, or enter on a hardware keyboard, saves the rule the same
+        // way as the done button. The action is consumed even for blank input, so the keyboard
+        // stays open and nothing is stored.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveRule();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = numberInput.getText().toString().trim();
-                // "%" marks the wildcard part of the stored pattern
-                if (beginsWithRadio.isChecked()) {
-                    number = number + "%";
-                } else if (containsRadio.isChecked()) {
-                    number = "%" + number + "%";
-                }
-
-                // The record holds the pattern in its sim-name field, the begins-with choice in
-                // starred and the contains choice in hidden. The name, phone and time fields are
-                // left empty.
-                ContactRecord record = new ContactRecord();
-                record.setTime("");
-                record.setSimName(number);
-                record.setName("");
-                record.setPhoneNumber("");
-                record.setStarred(beginsWithRadio.isChecked());
-                record.setHidden(containsRadio.isChecked());
-
-                blockList.add(record);
-                // The entire list, old entries plus the new one, is serialized again and replaces
-                // the stored JSON; BlockedContactActivity reloads it when it gets RESULT_OK.
-                PreferenceManager.setBlockedContacts((new Gson()).toJson(blockList));
-                setResult(RESULT_OK);
-                finish();
+                saveRule();
             }
         });
     }
